The filter editor only brings the query fields in line with the Applies To choice when the Query tab is shown. If I open a new filter, pick relationships on the Basics tab and press Create straight away, the vault, name, revision and owner patterns are still "*" and get saved on a relationship filter. Switching back to objects without visiting the Query tab has the same lag. The Applies To buttons should update the query fields as soon as they are clicked, so what is saved always matches the choice. Showing the Query tab should behave as it does now.

Today the only place that enables, disables or empties the object-only query fields is stateChanged. It runs for the tab pane. It returns at once in view mode. Otherwise it acts only when the selected index equals tabQuery. In that case it reads the Applies To group's action command. For "OBJECTS" it enables the vault, name, revision and owner widgets and refills empty ones with "*". For anything else it disables them and sets them to "". It then moves focus to the vault or type field.

The Applies To radio buttons built in load have no listener at all. So the fields only follow the choice if the user happens to open the Query tab after changing it.

Take a new filter. load sets every pattern except the where clause to "*" and _type to OBJECTS. Suppose the user clicks the relationships button and presses Create without leaving the Basics tab. enter then reads _vaultField, _nameField, _revisionField and _ownerField as they stand, which is "*" each, and saves them with _type RELATIONSHIPS.

The reverse also lags. An existing relationship filter has those fields emptied. If the user switches it to objects and saves from the Basics tab, it is saved with empty vault, name, revision and owner patterns instead of the "*" defaults that visiting the Query tab would have restored.

The fix I want is to run the same field logic whenever an Applies To button is clicked. I will move the body of stateChanged into a private helper, updateQueryFields. It takes one flag saying whether to move the focus. stateChanged keeps its tab check and calls the helper with true, so showing the Query tab behaves exactly as before.

The radio buttons get component names, AppliesToObjects and AppliesToRelationships, and the dialog as their action listener. actionPerformed already dispatches on component names, so two more names there call the helper with false. Any other name still falls through to super.actionPerformed, as it does now.

Focus is not moved on a click. The Query tab is hidden at that moment, and pulling focus off the radio button onto an invisible field would only confuse keyboard users.

I considered registering the dialog as a ChangeListener on the radio buttons, since stateChanged is already that interface. A button's ChangeEvents fire on rollover, arm and press, though, not just on selection. The refill of "*" would then run every time the mouse passed over a button. The source would also have to be told apart from the tab pane, because stateChanged casts it to JTabbedPane. Action events fire once per click, through the same path the chooser buttons already use, so that is the cleaner hook.

I also considered forcing the rule inside enter. That would fix what gets saved, but the Query tab could still show stale enabled fields until it is visited. It would also duplicate the logic a third time.

The view-mode guard moves into the helper, written as a wrapping if on _mode != viewFilter. In view mode the buttons are disabled and _vaultButton, _ownerButton and the rest are null, so the helper must never touch them. stateChanged no longer needs its own early return because the helper skips view mode.

During construction, stateChanged can still fire while the first tab is added. The index is then tabBasics, so nothing runs. The radio listeners are attached after setSelected in load, so preselecting a button fires no action, and no user click can arrive before buildQueryPanel has created the fields.

Clicking the already selected objects button runs the helper again. That refills any field the user emptied by hand with "*", which is the same thing showing the Query tab already does, so I accept it. The relationship chooser lookup in showTypeChooserDialog keeps reading the group directly and is not affected.

Several comments have to follow. The _typeGroup field comment names stateChanged's role, which now belongs to the helper. The load comment says enter and stateChanged test the action command. The relationships branch says the type field takes focus, which now holds only when the Query tab is shown. The actionPerformed comment says the names come from buildQueryPanel, and the Applies To names are set in load.

With the new lines, the example new filter switched to relationships has vault, name, revision and owner at "", disabled, the moment the button is clicked. Create then stores those empty patterns with RELATIONSHIPS. Clicking objects again restores "*" in each field and re-enables the two chooser buttons.

A test should open a newFilter dialog and click the relationships button while the Basics tab is still selected. It should then assert that the vault field is disabled and empty, that the name combo's selected item is "", and that the selected tab index has not changed. Clicking objects should bring back "*" and enable _vaultButton and _ownerButton. A view-mode dialog should accept a programmatic click on its disabled buttons without a NullPointerException.

@@ -104,8 +104,9 @@
      private JTextArea  _whereField;
      private JButton _whereButton;
      /**
-      * enter, stateChanged and showTypeChooserDialog read the selected button's action command
-      * from these groups: OBJECTS/RELATIONSHIPS and TO/FROM/BOTH.
+      * enter, updateQueryFields and showTypeChooserDialog read the selected button's action
+      * command from these groups: OBJECTS/RELATIONSHIPS and TO/FROM/BOTH. Clicking an Applies To
+      * button brings the query fields in line at once.
       */
      private ButtonGroup _typeGroup;
      private ButtonGroup _directionGroup;
@@ -373,11 +374,15 @@
             _typeGroup = new ButtonGroup();
 
             // Each radio button is preselected when _type matches its constant. The action command
-            // is the string that enter and stateChanged test, so the two must stay in step.
+            // is the string that enter and updateQueryFields test, so the two must stay in step.
+            // The listener is attached after preselection, so only user clicks reach
+            // actionPerformed, which finds the buttons by their component names.
             JRadioButton objButton = new JRadioButton(MatrixDialogStringResource.getString("AppliesToBusButton", getContext().getLocale()), false);
             objButton.setSelected(_type == VisualsObject.OBJECTS);
             objButton.setActionCommand("OBJECTS");
             objButton.setEnabled(_mode != viewFilter);
+            objButton.setName("AppliesToObjects");
+            objButton.addActionListener(this);
             _typeGroup.add(objButton);
             buttonPanel.add(objButton);
 
@@ -386,6 +391,8 @@
             relButton.setSelected(_type == VisualsObject.RELATIONSHIPS);
             relButton.setActionCommand("RELATIONSHIPS");
             relButton.setEnabled(_mode != viewFilter);
+            relButton.setName("AppliesToRelationships");
+            relButton.addActionListener(this);
             buttonPanel.add(relButton);
 
             gbc.gridwidth = GridBagConstraints.REMAINDER;
@@ -553,13 +560,24 @@
 
     public void stateChanged(ChangeEvent e)
     {
-        // View mode is skipped: its chooser buttons are null and its fields are fixed.
-        if (_mode == viewFilter) return;
-
-        // Only switching to the Query tab has an effect. The Applies To choice on the Basics tab
-        // decides which query fields can be used.
+        // Only switching to the Query tab has an effect. The query fields are brought in line with
+        // the Applies To choice and the first usable one takes focus.
         int currentTab = ((JTabbedPane)e.getSource()).getSelectedIndex();
         if (currentTab == tabQuery) {
+            updateQueryFields(true);
+        }
+    }
+
+    /**
+     * Enables the vault, name, revision and owner fields for objects, and disables and empties
+     * them for relationships. Called when the Query tab is shown and when an Applies To button is
+     * clicked. Only the former moves the focus, since the Query tab is hidden during a click.
+     */
+    private void updateQueryFields(boolean moveFocus)
+    {
+        // View mode is skipped: its chooser buttons are null and its fields are fixed. The Applies
+        // To choice on the Basics tab decides which query fields can be used.
+        if (_mode != viewFilter) {
             String type = _typeGroup.getSelection().getActionCommand();
             boolean enable = type.equals("OBJECTS");
             // For objects, the vault, name, revision and owner fields are enabled, and any that
@@ -584,10 +602,12 @@
                 }
                 _ownerButton.setEnabled(true);
 
-                _vaultField.requestFocus();
+                if (moveFocus) {
+                    _vaultField.requestFocus();
+                }
             } else {
                 // For relationships those fields are disabled and emptied. Only the type field and
-                // where clause stay usable, and the type field takes focus.
+                // where clause stay usable, and the type field takes focus when the tab is shown.
                 _vaultField.setEnabled(false);
                 _vaultField.setText("");
                 _vaultButton.setEnabled(false);
@@ -599,7 +619,9 @@
                 _ownerField.setText("");
                 _ownerButton.setEnabled(false);
 
-                _typeField.requestFocus();
+                if (moveFocus) {
+                    _typeField.requestFocus();
+                }
             }
         }
     }
@@ -613,8 +635,9 @@
         // Find the name of the component that fired the event
         //
         String eventSource = null;
-        // Chooser buttons are recognised by the component names set in buildQueryPanel. Events
-        // from unnamed sources or from other names go to the base dialog.
+        // Chooser buttons are recognised by the component names set in buildQueryPanel, and the
+        // Applies To buttons by the names set in load. Events from unnamed sources or from other
+        // names go to the base dialog.
         if(event.getSource() instanceof Component)
             eventSource = ((Component) event.getSource()).getName();
 
@@ -629,6 +652,8 @@
                 showUserChooserDialog();
             else if(eventSource.equals("BuildWherePattern"))
                 showWherePatternDialog();
+            else if(eventSource.equals("AppliesToObjects") || eventSource.equals("AppliesToRelationships"))
+                updateQueryFields(false);
             else
                 super.actionPerformed(event);
 
